A section created with a sub level of 3 or more writes a heading command that LaTeX does not define, such as \subsubsubsection, so the generated document stops compiling. Help topics are turned into sections with a level derived from their nesting depth, so a deeply nested help tree can hit this. Levels 3 and 4 should produce LaTeX's own paragraph-level headings, \paragraph and \subparagraph. Anything deeper should fall back to the deepest supported heading rather than emit an invalid command. Levels 0 to 2 must keep producing exactly the headings they produce today.

Today the heading command is built in `getLatexText` by starting with a backslash, appending "sub" once for every step of `sublevel`, and then appending "section". The comment next to that loop already admits the weakness. There is no upper bound, and a level of 3 produces \subsubsubsection, which no standard LaTeX class defines. Level 4 gives \subsubsubsubsection, and so on. Each of these stops compilation with an undefined control sequence error.

This is not only theoretical. The help system builds its sections as `new LatexSection(tt, label, depth - 1, hasNumber())`. Any help topic nested four or more levels deep therefore probably reaches level 3 and breaks the exported document. The standard classes do offer two more heading levels below \subsubsection, namely \paragraph and \subparagraph. So the natural fix is to map levels 3 and 4 onto them instead of inventing deeper "sub" chains.

The string-building loop cannot express this, because \paragraph is not a "sub" form of \section. I will replace the loop with a small ordered table of the sectioning command names, indexed by level: "section", "subsection", "subsubsection", "paragraph", "subparagraph". A private static helper, `getSectionCommand`, looks the level up in that table. `getLatexText` then appends the result directly after the backslash. The rest of the method, including the star for unnumbered sections, the label handling and the child content loop, stays as it is.

I considered keeping the loop for levels 0 to 2 and special-casing 3 and 4 with an if chain. A single table is clearer, though. It states the whole supported range in one place and keeps the depth order visible. If a document class with \chapter ever needs support, the table is also the obvious place to reconsider.

The next question is what to do past the end of the table. One option is to throw an exception from the constructor for levels above 4. That would turn an existing, silently broken export of a deep help tree into a crash. A help author would be worse off, because today at least the rest of the pipeline runs. Clamping to \subparagraph keeps the document compilable and keeps the heading visually the least prominent. The hierarchy is flattened at the bottom, which is the most reasonable degradation. I will clamp, and I will say so in the field documentation.

Negative levels also need a decision. The present loop runs zero times when `sublevel` is negative, so the output is plain \section. The helper maps any negative level to the first table entry, so that behaviour is preserved exactly. No caller that passes a negative level today sees a different result.

Here is a concrete example. A section named "Details" with label "s.details" at level 3 and numbering on currently renders as "\subsubsubsection{Details}\label{s.details}" followed by a newline. With the table it renders as "\paragraph{Details}\label{s.details}" and a newline. An unnumbered section "X" at level 5 with a null label currently yields "\subsubsubsubsubsection*{X}". It will yield "\subparagraph*{X}". Levels 0, 1 and 2 give \section, \subsection and \subsubsection under both versions, including the starred forms. The tests that build level-0 sections through the two-argument constructor therefore keep their exact output.

A few LaTeX details are worth checking. The starred forms \paragraph* and \subparagraph* are valid, so the numbering flag keeps working. With the default secnumdepth of the standard classes, paragraph-level headings are not numbered even without the star. That is a property of the document class, not something this class should override. \label after \paragraph is also legal, though under the default secnumdepth references resolve to the last numbered unit rather than the paragraph counter. Paragraph-level headings are run-in in the standard classes, meaning the following text starts on the same line as the heading. That is the normal look of those commands, so I will not add extra spacing. Adding it would also change output for the existing levels.

Several comments need updating so they stay true. The comment above `sublevel` currently only says that 0 corresponds to \section. It should describe the paragraph levels and the clamping. The constructor's `@param subLevel` text says "2 to \subsubsection,..." and implies an open-ended series, so it should name the real upper end. The comment inside `getLatexText` about the missing upper bound becomes false and goes away with the loop. I will also add a sentence to the class documentation saying which heading range is supported.

The constructor signatures, the getters and the public behaviour for levels 0 to 2 do not change. The call sites in the help export and the tests compile unchanged. The only output that differs is for levels of 3 and above, which is exactly the output that was invalid before.

A test should pin down the command produced for each level from -1 through 5. The expected values are \section for -1 and 0, \subsection, \subsubsection, \paragraph, \subparagraph, and \subparagraph again for 5. Each should be checked with numbering both on and off, so the star lands after the right command name. It should also confirm that a label still follows the heading for a paragraph-level section, and that child content is still appended unchanged after the heading line.

@@ -4,12 +4,21 @@
 
 /**
  * A class providing automatic latex section creation and management.
+ * Headings from \section down to \subparagraph are supported.
  *
  */
 public class LatexSection implements LatexContent
 {
     /**
-     * The subsection level. 0 corresponds to \section
+     * The sectioning commands in order of depth, indexed by the sub level.
+     */
+    private static final String[] SECTION_COMMANDS = {
+        "section", "subsection", "subsubsection", "paragraph", "subparagraph"
+    };
+    /**
+     * The subsection level. 0 corresponds to \section, 3 to \paragraph
+     * and 4 to \subparagraph. Deeper levels are rendered as \subparagraph,
+     * negative levels as \section.
      */
     private int sublevel;
     /**
@@ -42,7 +51,9 @@
      * @param name the section name.
      * @param label an optional section label.
      * @param subLevel the level above \section. 0 corresponds
-     *                 to \section, 2 to \subsubsection,...
+     *                 to \section, 2 to \subsubsection, 3 to
+     *                 \paragraph and 4 to \subparagraph. Deeper
+     *                 levels are rendered as \subparagraph.
      * @param numbering whether the section shall be automatically
      *                  numbered. 
      */
@@ -75,15 +86,28 @@
         this.content.add(content);
     }
 
+    /**
+     * Returns the LaTeX sectioning command for the given level, without
+     * the leading backslash. Negative levels are treated as \section and
+     * levels beyond the deepest supported command are clamped to it.
+     *
+     * @param subLevel the section level.
+     * @return the name of the sectioning command.
+     */
+    private static String getSectionCommand(int subLevel)
+    {
+        if (subLevel < 0)
+            return SECTION_COMMANDS[0];
+        if (subLevel >= SECTION_COMMANDS.length)
+            return SECTION_COMMANDS[SECTION_COMMANDS.length - 1];
+        return SECTION_COMMANDS[subLevel];
+    }
+
     @Override
     public String getLatexText(LatexOutputInfo info)
     {
-        StringBuilder sb = new StringBuilder().append("\\");
-        // The number of sub prefixes equals the level, so 2 gives \subsubsection. There is no
-        // upper bound; 3 would give an undefined \subsubsubsection.
-        for (int i = 0; i < sublevel; i++)
-            sb.append("sub");
-        sb.append("section");
+        // Levels 0 to 2 give \section to \subsubsection, 3 and 4 the paragraph headings.
+        StringBuilder sb = new StringBuilder().append("\\").append(getSectionCommand(sublevel));
         if(!numbering)
             sb.append("*");
         // The label follows the heading on the same line, so \ref points to this section; a null
